The btnType enum in the project row model is harder to read than its small job needs. Its three code and label pairs share one unevenly spaced line, nothing states that a pair is fixed, and the numeric lookup calls its argument an index although it is a code. Make the enum plain to read, with every code, label and lookup result, including the fallback to INSTALL, staying as it is.

btnType pairs a number with a display label: 1 with 安装, 2 with 拆卸, 3 with 加节. All three constants sit on one line, with a space missing before ADDNODES, so a wrong code or label is easy to overlook. The two fields behind each pair are private but not final, which leaves a reader to wonder whether something reassigns them. Enum constants are shared across the whole process, so a changed code on one of them would affect every user of it.

The lookup has a similar problem of clarity. valueOf takes a parameter called index, yet compares it with value(), which is the code. That invites a mistake, because positions start at 0 and these codes start at 1: someone who passes 0 expecting the first constant does get INSTALL, but only through the fallback, and someone who passes 1 expecting the second constant gets INSTALL too. The body also copies values() into a local array used only by the loop, names the loop variable an, and qualifies names with btnType inside btnType itself. The comment narrates the search before it gets to what the method promises.

I put each constant on its own line, make both fields final, and let the loop run straight over values() with the parameter named code. The constructor assigns both fields once, so final fits without touching it. I considered replacing the search with arithmetic on the constants' positions, since the codes happen to run from 1 to 3, but that would tie the codes to declaration order and break silently if someone reordered them. A switch or a prebuilt map would either repeat the codes or add machinery that three constants do not justify. The linear search is right; it only needs less around it.

Results do not move. For valueOf(3), the present loop passes INSTALL and UNINSTALL, finds 3 equal to the code of ADDNODES and returns it; the new loop makes the same comparisons in the same order and returns the same constant. For valueOf(9), nothing matches in either form and INSTALL comes back. Zero and negative numbers take that same path. The fallback hides unknown codes, which may be debatable, but changing it would be a behaviour change, so I keep it and state it plainly in the comment.

Other screens read INSTALL, UNINSTALL and ADDNODES through value(), so the constant names, their order and their codes must stay put. Renaming a parameter does not affect Java callers, and the int overload remains separate from the built-in valueOf(String). A test worth having would pin each code and label pair, check that 1, 2 and 3 each return their own constant, and check that 0, 9 and a negative number all give INSTALL.

@@ -69,10 +69,12 @@
     }
 
     public enum btnType {
-        INSTALL(1, "安装"), UNINSTALL(2, "拆卸"),ADDNODES(3, "加节");
+        INSTALL(1, "安装"),
+        UNINSTALL(2, "拆卸"),
+        ADDNODES(3, "加节");
 
-        private int value;
-        private String strName;
+        private final int value;
+        private final String strName;
 
         btnType(int value, String strName) {
             this.value = value;
@@ -80,18 +82,18 @@
         }
 
         /**
-         * Searches the constants one by one for a matching numeric code, and an unmatched code
-         * falls back to INSTALL. So valueOf(3) gives ADDNODES, while valueOf(0) or valueOf(9)
-         * gives INSTALL. This int overload sits beside the enum's built-in valueOf(String).
+         * Finds the constant that carries the given numeric code, which is not its position. A code
+         * that no constant carries gives INSTALL. So valueOf(3) gives ADDNODES, while valueOf(0) or
+         * valueOf(9) gives INSTALL. This int overload sits beside the enum's built-in
+         * valueOf(String).
          */
-        public static btnType valueOf(int index) {
-            btnType[] types = btnType.values();
-            for (btnType an : types) {
-                if (an.value() == index) {
-                    return an;
+        public static btnType valueOf(int code) {
+            for (btnType type : values()) {
+                if (type.value() == code) {
+                    return type;
                 }
             }
-            return btnType.INSTALL;
+            return INSTALL;
         }
 
         public String strName() {
